Each return fare card shows only a total, such as " + USD 95", so nobody can tell whether that figure is just the adult base or the base plus adult tax. The card has a note line that is styled but never filled, so it shows the same thing on every card. Each card should use that line to explain its main price: the adult base, and the added adult tax when the rate does not include tax, or a remark that tax is included. The displayed totals must stay exactly as they are today.

Today onBindViewHolder picks a price from the signed-in user's code. EMP gets getEmployeePrice, AGT and SGT get getPrice plus a B2C line, and everyone else gets getPrice. Every one of these is the adult base from return1.getRate().getDeal().getAdult(), with the adult tax added only when getTaxIncludeState() is false. The price is written into priceText as " + ", the currency code, a space and the TravelHelper-formatted amount. The holder also looks up noteText and gives it the bold typeface, but no bind code ever sets its text or visibility. Whatever the layout puts there appears identically on every card.

The cause of the gap is how the price is computed. The code only ever produces a finished sum. addTier takes a price and quietly adds tax to it, and getEmployeePrice repeats the same sum inline. Nothing keeps the two parts, base and added tax, apart long enough to show them. To explain a price I need those parts as values of their own, and I need them to come from the same place as the total, so the note and the headline can never disagree.

So I will split the calculation into small pieces: getBase for the adult base, isTaxAdded for the negated tax-include flag, and getAddedTax, which returns the adult tax when it is added and 0 otherwise. getPrice becomes addTier over getBase. addTier adds getAddedTax instead of checking the flag itself. getEmployeePrice simply returns getPrice, since it was a line-for-line copy. getB2CPrice keeps using getB2CBase through addTier. The totals are the same sums as before: base plus tax when tax is excluded, base plus nothing otherwise.

I could write the breakdown by reading the deal's fields directly in onBindViewHolder. That would be a third copy of the tax rule, next to addTier and the inline copy in getEmployeePrice. A later change to the rule could then update the total and leave the note saying something else. Building both the total and the note from getBase and getAddedTax rules that out.

The pricing block in onBindViewHolder also gets a rewrite. The same expression for the currency code is written out up to eight times across the three branches, and the signed-in user is fetched up to five times. I will read the currency code once into a local, and resolve the user code once through a small getSignedInUserCode helper. The helper returns null when nobody is signed in. The prefix-currency-amount formatting moves into formatAmount, which returns the currency code, a space and TravelHelper.formatPriceForCurrencyCode for that code. The texts stay character for character: " + " before the main price and "B2C - " before the B2C line. The "EMP", "AGT" and "SGT" literals become private constants, because the branch conditions now compare against one resolved string. Branch order, the B2C visibility rules and the debug log stay as they are.

There is one behavioural edge in that rewrite. Before, a signed-in user whose getUserCode() returned null would crash on .equals in the first condition. Now the resolved code is checked for null before any comparison, so such a user falls through to the plain price like a signed-out user. That user still gets a card instead of an exception. I think that is the only reasonable reading of the old intent, and it leaves every real EMP, AGT, SGT or other code on the branch it used to take.

The note itself is filled by bindBreakdown, which runs after the price branches for every row. If tax is added, it reads "Base ", the formatted base, " + Tax " and the formatted tax. If tax is included, it reads "Base ", the formatted base and ", tax included". It uses the same formatAmount, so the currency code and number formatting match the headline. The note explains the main price. For EMP and for everyone else that is the standard sum. For AGT and SGT it is also the standard sum, not the B2C figure, which already has a line of its own.

Take base 80 and tax 15 with the tax-include flag false, in a response whose currency code is USD. Today priceText shows " + USD " and TravelHelper's formatting of 95, and the note shows whatever the layout holds. After the change priceText shows exactly the same. The note shows "Base USD " plus the formatted 80, then " + Tax USD " plus the formatted 15. With the flag true, priceText shows " + USD " with the formatted 80, as today. The note reads "Base USD " with the formatted 80 and ", tax included", and no tax figure appears.

For an AGT user with a B2C base of 90 on the same excluded-tax fare, the headline stays at the formatted 95. The B2C line stays "B2C - USD " with the formatted 105. The note explains the 95, not the 105.

Recycling needs attention. Every bind sets the note's text and makes the line visible, whatever the branch. A card reused from a taxed fare for a tax-included one therefore cannot keep the old " + Tax" text. This is the same reasoning the existing comment gives for hiding the B2C line in two branches.

Rounding is a subtle case. The note formats base and tax separately, so for currencies where TravelHelper rounds, the two shown parts might not add up to the shown total to the last digit. The headline is still the exact sum formatted once, as before, and that is the figure the listener's fare carries. I accept the display rounding rather than deriving one part from the other.

Some things do not change: the status strip, the cabin text, the arrow's reference comparison with the last element, and the click listener. FlightSearchState2.searchResponse still has to hold a response before rows bind, because the currency code is read from it. Reading it once into a local does not change that. The class comment needs a sentence about the note line. The comments on addTier and getEmployeePrice need rewording, because addTier no longer unboxes inside a conditional, and getEmployeePrice no longer repeats the calculation inline. The comment that explained the price text format moves to formatAmount, where that format now lives.

The other adapter that implements OnReturnClickListener builds this adapter with a list, a context and an activity, calls setListener and receives onReturnClick. None of that changes. Its own private addTier and price helpers are separate copies and are unaffected. The constructor, setListener, getItemCount and the listener interface keep their signatures.

A test should bind one fare twice, once with the tax-include flag false and once with it true. It should check that priceText matches the old output in both cases, and that noteText contains the tax part only in the first. It should bind an AGT user and check that the note describes the standard price, not the B2C one. It should bind a signed-in user with no user code and expect the plain price instead of an exception. Finally, it should rebind a recycled holder from a taxed fare to a tax-included one and confirm the tax part disappears.

@@ -6,6 +6,10 @@
  * price. Every price is the deal's adult base, with adult tax added only when the rate says tax is
  * not included. FlightSearchState2.searchResponse is static and must hold a response before rows
  * bind, because the currency code is read from it.
+ *
+ * Below the prices, the note line explains the main price: the adult base and, when tax is not
+ * included, the added adult tax, or a remark that tax is included. The note is built from the same
+ * base and tax values as the total, so the two always describe the same fare.
  */
 package app.adapter;
 
@@ -34,6 +38,10 @@
 import com.mobile.oway.myapplication.R;
 
 public class ReturnFareAdapter extends RecyclerView.Adapter<ReturnFareAdapter.ReturnViewHolder> {
+
+    private static final String USER_CODE_EMP = "EMP";
+    private static final String USER_CODE_AGT = "AGT";
+    private static final String USER_CODE_SGT = "SGT";
 
     private List<Return> returns;
     /**
@@ -87,27 +95,30 @@
 
         Log.e("TAG", "fareoutward size ==" + returns.size());
         final Return return1 = returns.get(pos);
-        // The signed-in user is fetched for each check. A null user skips both user-code branches
-        // and reaches the plain price.
-        if(OwayTravelApp.getInstance().getSignedInUser(activity) != null && OwayTravelApp.getInstance().getSignedInUser(activity).getUserCode().equals("EMP") ){
-            // Text is " + ", the currency code, a space, then the amount formatted by TravelHelper
-            // for that currency code.
-            holder.priceText.setText(" + "+FlightSearchState2.searchResponse.getCurrencyCode()+" "+TravelHelper.formatPriceForCurrencyCode(getEmployeePrice(return1),FlightSearchState2.searchResponse.getCurrencyCode()));
+        // The currency code and the signed-in user's code are resolved once per bind. No user, or
+        // a user without a code, skips both user-code branches and reaches the plain price.
+        String currencyCode = FlightSearchState2.searchResponse.getCurrencyCode();
+        String userCode = getSignedInUserCode();
+        if(userCode != null && userCode.equals(USER_CODE_EMP)){
+            holder.priceText.setText(" + "+formatAmount(getEmployeePrice(return1), currencyCode));
             holder.b2bPriceText.setVisibility(View.GONE);
-        }else if(OwayTravelApp.getInstance().getSignedInUser(activity) != null && (OwayTravelApp.getInstance().getSignedInUser(activity).getUserCode().equals("AGT") || OwayTravelApp.getInstance().getSignedInUser(activity).getUserCode().equals("SGT"))){
+        }else if(userCode != null && (userCode.equals(USER_CODE_AGT) || userCode.equals(USER_CODE_SGT))){
 
             // For AGT or SGT users, the main price and a B2C price line are both filled, and the
             // B2C line is made visible.
-            holder.priceText.setText(" + "+FlightSearchState2.searchResponse.getCurrencyCode()+" "+TravelHelper.formatPriceForCurrencyCode(getPrice(return1), FlightSearchState2.searchResponse.getCurrencyCode()));
-            holder.b2bPriceText.setText("B2C - "+FlightSearchState2.searchResponse.getCurrencyCode()+" "+TravelHelper.formatPriceForCurrencyCode(getB2CPrice(return1), FlightSearchState2.searchResponse.getCurrencyCode()));
+            holder.priceText.setText(" + "+formatAmount(getPrice(return1), currencyCode));
+            holder.b2bPriceText.setText("B2C - "+formatAmount(getB2CPrice(return1), currencyCode));
             holder.b2bPriceText.setVisibility(View.VISIBLE);
             Log.d("TAG  Flight list", "b2bprice==" + holder.b2bPriceText.getText().toString());
         }else{
-            holder.priceText.setText(" + "+FlightSearchState2.searchResponse.getCurrencyCode()+" "+TravelHelper.formatPriceForCurrencyCode(getPrice(return1),FlightSearchState2.searchResponse.getCurrencyCode()));
+            holder.priceText.setText(" + "+formatAmount(getPrice(return1), currencyCode));
             // Hiding the B2C line here and in the EMP branch keeps a recycled card from showing a
             // previous row's line.
             holder.b2bPriceText.setVisibility(View.GONE);
         }
+
+        // Every branch shows the standard price as its main price, so one breakdown explains it.
+        bindBreakdown(holder, return1, currencyCode);
 
         // The status strip is visible only when the first route leg has a non-empty status code
         // other than HK, compared case-insensitively. A null or empty code hides it.
@@ -153,30 +164,23 @@
      * gives 95 when tax is excluded, 80 otherwise.
      */
     private double getPrice(Return return1){
-        double price = return1.getRate().getDeal().getAdult().getBase();
-        return addTier(return1,price);
-    }
-
-    /**
-     * Adds the adult tax only when the rate reports tax as not included. The boxed Double is
-     * unboxed for the addition.
+        return addTier(return1, getBase(return1));
+    }
+
+    /**
+     * Adds the adult tax only when the rate reports tax as not included; otherwise the added tax
+     * is 0 and the price comes back unchanged.
      */
     private Double addTier(Return return1, Double price){
-        if(!return1.getRate().getTaxIncludeState()){
-            price += return1.getRate().getDeal().getAdult().getTax();
-        }
-        return price;
-    }
-
-    /**
-     * Repeats the getPrice calculation inline, so it returns the same value for the same fare.
+        return price + getAddedTax(return1);
+    }
+
+    /**
+     * Employees see the standard price, so this returns the same value as getPrice for the same
+     * fare.
      */
     private double getEmployeePrice(Return return1) {
-        double price = return1.getRate().getDeal().getAdult().getBase();
-        if(!return1.getRate().getTaxIncludeState()){
-            price += return1.getRate().getDeal().getAdult().getTax();
-        }
-        return price;
+        return getPrice(return1);
     }
 
     /**
@@ -188,6 +192,61 @@
         return addTier(return1,price);
     }
 
+    /**
+     * Code of the signed-in user, or null when nobody is signed in.
+     */
+    private String getSignedInUserCode() {
+        if(OwayTravelApp.getInstance().getSignedInUser(activity) == null){
+            return null;
+        }
+        return OwayTravelApp.getInstance().getSignedInUser(activity).getUserCode();
+    }
+
+    /**
+     * Adult base of the standard price, before any tax is added.
+     */
+    private double getBase(Return return1){
+        return return1.getRate().getDeal().getAdult().getBase();
+    }
+
+    /**
+     * True when the rate reports tax as not included, so the adult tax is added to the base.
+     */
+    private boolean isTaxAdded(Return return1){
+        return !return1.getRate().getTaxIncludeState();
+    }
+
+    /**
+     * The adult tax that is added to the base, or 0 when the rate already includes tax.
+     */
+    private double getAddedTax(Return return1){
+        return isTaxAdded(return1) ? return1.getRate().getDeal().getAdult().getTax() : 0d;
+    }
+
+    /**
+     * The currency code, a space, then the amount formatted by TravelHelper for that currency code.
+     */
+    private String formatAmount(double amount, String currencyCode){
+        return currencyCode+" "+TravelHelper.formatPriceForCurrencyCode(amount, currencyCode);
+    }
+
+    /**
+     * Fills the note line with the parts of the main price. With tax not included it reads
+     * "Base ", the formatted base, " + Tax " and the formatted tax; with tax included it reads
+     * "Base ", the formatted base and ", tax included". The line is made visible on every bind, so
+     * a recycled card always shows the note for its own fare.
+     */
+    private void bindBreakdown(ReturnFareAdapter.ReturnViewHolder holder, Return return1, String currencyCode){
+        StringBuilder note = new StringBuilder("Base ").append(formatAmount(getBase(return1), currencyCode));
+        if(isTaxAdded(return1)){
+            note.append(" + Tax ").append(formatAmount(getAddedTax(return1), currencyCode));
+        }else{
+            note.append(", tax included");
+        }
+        holder.noteText.setText(note.toString());
+        holder.noteText.setVisibility(View.VISIBLE);
+    }
+
     public void setListener(OnReturnClickListener listener) {
         this.listener = listener;
     }
